The choose-all box in the group chooser often disagrees with the rows. Ticking every row by hand never ticks it. A stored selection can tick it while a row is still unticked. Reopening with a saved id list can bring back ticks the user cancelled. Over an empty list the box can get stuck ticked after a reload. The box should be ticked exactly when there is at least one group and every group is ticked. Rows should show only the groups in the saved selection. The box, the rows and the saved ids must agree so "sure" sends what the user sees.

Two things decide whether a group counts as chosen: the ischooses flag on each Group in dialogGroupLists, and the ck_choose_all checkbox. The sure handlers read only the flags. The user reads the box as a summary of the flags. Today each code path sets the box its own way, and they drift apart.

Start with the row listener in MenuAdapter.getView. When a row is ticked it sets g.ischooses to true and does nothing else. When a row is unticked it clears the flag and, if the box is ticked, unticks it. The comment says so outright: unticking any row clears choose-all, but ticking every row by hand does not set it again. So if a user ticks three of three rows one by one, the box stays empty. If they then tap it expecting "all", the click handler copies the new ticked state onto every group, which changes nothing visible. The box ends up ticked only through this indirect route.

setListChooseState has a sharper problem in its comma-separated branch. It splits the saved string, and for each group it compares the id against every part. On a match it sets ischooses to true and adds one to count. Afterwards it ticks the box when dialogGroupLists.size() == count. That branch has two faults. First, it never sets a flag to false. Groups missing from the saved ids keep whatever flag they already had. The list handed to showDialog comes from the fragment's groupList, and is probably the same list of objects each time the dialog opens. So a tick made in a session the user cancelled survives, even though the saved ids do not name that group. Second, count counts matches, not groups. A repeated id inflates it.

Two examples show this. Take groups with ids 3 and 5, and a saved string of "3,". Suppose an earlier, cancelled session left group 5 ticked. Today group 3 is set true, count is 1, size is 2, and the box is unticked. But row 5 still shows ticked, and pressing sure saves "3,5,", a selection the user never confirmed. Now take a saved string of "3,3,". The split gives two parts, both "3". Group 3 matches twice, count becomes 2, which equals the size, and the box is ticked while group 5 may be unticked. With the new logic, the first case clears group 5 first and then finds only 3, so the rows show 3 alone and the box stays unticked. The second case sets group 3 once, breaks out of the inner loop, leaves 5 false, and the box comes out unticked.

The "" branch of setListChooseState clears every flag but leaves the box alone. The "null" branch ticks the box directly. On a fresh inflate the box starts unticked, so the "" case mostly looks right. getGroupList, though, calls setListChooseState again on views that already hold state. If the box was ticked before the reload and the saved value is "", the rows all come back unticked under a ticked box.

The empty-list paths are a third source of drift. In getGroupList's empty branch, the choose-all click handler sets each group's flag to the opposite of the box, which does nothing for an empty list. Then it flips the box back. If the box starts unticked, the click ticks it and the handler unticks it, which is fine. If the box was left ticked by an earlier, non-empty load, the click unticks it and the handler ticks it again, so the box is stuck on over a list with nothing in it. initWindowPopupView's empty branch attaches no choose-all listener at all, so the user can simply tick the box with no groups shown.

The common root is that the box's state is pushed from several places by rules that differ slightly, instead of being derived from the flags. I want one small private method that computes the right state and applies it. It should tick the box only when dialogGroupLists is non-null, not empty, and every group has ischooses set. It should only call setChecked when the value actually differs. Every place that changes flags in bulk, or reacts to a single row, then calls this method instead of setting the box itself.

This is safe with the listeners as they are. ck_choose_all reacts through an OnClickListener, not an OnCheckedChangeListener, so calling setChecked from the new method triggers nothing and cannot loop. The row listener now just sets g.ischooses to isChecked and then calls the method. That makes the box follow the rows in both directions, so ticking the last unticked row ticks it.

The row listener is also attached before setChecked during binding, so binding a recycled row can fire it. When that happens, isChecked equals the flag being bound, so the flag is rewritten with its own value, and the method recomputes the box from the data. Because the result depends only on the flags, firing during a scroll cannot produce a wrong box state. The old unconditional unticking could not guarantee that.

In setListChooseState, the comma branch now clears each group's flag before checking it against the split parts, and breaks on the first match. The count variable and the size comparison go away, along with the direct setChecked(true) in the "null" branch. One call to the new method after the whole if/else chain covers all three cases. For "" the box is cleared. For "null" on a non-empty list every flag is true, so the box is ticked as before. For an id list the box is ticked only when each group was found. The stored format stays as it is: "" means none, "null" means all, and otherwise a comma-separated id list with a trailing comma. Only the way the format is read back changes.

For the empty-list paths, I give both empty branches the same choose-all click handler, which just recomputes the box. With no groups that always leaves it unticked. In getGroupList I also recompute once right after attaching the handler, so a box ticked by an earlier non-empty load is cleared when the list comes back empty. The non-empty choose-all handlers already copy the box's new state onto every group and redraw the rows. That is correct once the box matches the rows, so I leave them alone rather than rebuild them around a second helper.

There are things I deliberately leave untouched. The sure handler in getGroupList does not save the share flag, while the one in initWindowPopupView does. That is a real inconsistency, but it is a separate matter from the choose-all state, so it stays out of this change. The id string format, the -1 position passed to the listener, and the order of calls in showDialog all stay the same.

A test should fix several cases. With saved ids "3,3," and groups 3 and 5, the box must be unticked and only group 3 ticked. With saved ids "3," and group 5 pre-flagged true on the passed objects, group 5 must come back unticked. Ticking each row of a non-empty list by hand must end with the box ticked, and unticking any one row must clear it. With saved "" and a ticked box before getGroupList reloads, the box must end up unticked. Clicking choose-all on an empty list, whether it starts ticked or not, must leave it unticked. Finally, "null" on a non-empty list must still tick every row and the box.

@@ -110,15 +110,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							for(Group g:dialogGroupLists){
-								g.ischooses = ck_choose_all.isChecked()?false:true;
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							ck_choose_all.setChecked(ck_choose_all.isChecked()?false:true);		
+							// There is nothing to choose, so the box settles back to
+							// unticked whatever state it was in before the click.
+							refreshChooseAllState();
 						}
 					});
+					// A box ticked by an earlier, non-empty load must not stay ticked over an
+					// empty list.
+					refreshChooseAllState();
 				}
 				else{
 					tv_noContent.setVisibility(View.GONE);
@@ -259,6 +258,14 @@
 		if (dialogGroupLists.size()==0) {
 			tv_noContent.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			ck_choose_all.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing to choose, so the box settles back to unticked.
+					refreshChooseAllState();
+				}
+			});
 		} else {
 			tv_noContent.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -384,16 +391,10 @@
 							boolean isChecked) {
 						int pos = (Integer) buttonView.getTag();
 						Group g = dialogGroupLists.get(pos);
-						if (isChecked) {
-							g.ischooses = true;
-						} else {
-							// Unticking any row clears choose-all; ticking every row by hand does
-							// not set it again.
-							if (ck_choose_all.isChecked()) {
-								ck_choose_all.setChecked(false);
-							}
-							g.ischooses = false;
-						}
+						g.ischooses = isChecked;
+						// The choose-all box follows the rows both ways: unticking any row
+						// clears it and ticking the last unticked row sets it again.
+						refreshChooseAllState();
 					}
 				});
 			
@@ -412,6 +413,25 @@
 	}
 	
 	/**
+	 * Ticks the choose-all box only when the list is not empty and every group is ticked, so
+	 * the box always matches the rows. setChecked does not reach the box's click listener.
+	 */
+	private void refreshChooseAllState() {
+		boolean allChosen = dialogGroupLists != null && dialogGroupLists.size() > 0;
+		if (allChosen) {
+			for (Group g : dialogGroupLists) {
+				if (!g.ischooses) {
+					allChosen = false;
+					break;
+				}
+			}
+		}
+		if (ck_choose_all.isChecked() != allChosen) {
+			ck_choose_all.setChecked(allChosen);
+		}
+	}
+
+	/**
 	 * Sets how dark the dim behind the Activity's window is and turns dimming on.
 	 */
 	public void setBackColor(float alpha) {
@@ -448,27 +468,25 @@
 				dialogGroupLists.get(i).ischooses = true;
 				}
 			
-			ck_choose_all.setChecked(true);
 		}
 		else{
-			int count = 0;
 			String[] split = cGroupIds.split(",");
 			for(int i = 0;i<dialogGroupLists.size();i++){
-				int id = dialogGroupLists.get(i).id;
+				Group g = dialogGroupLists.get(i);
+				// Groups missing from the saved ids are cleared, so a tick left on these shared
+				// objects by an earlier, cancelled dialog does not come back.
+				g.ischooses = false;
 				for(int j = 0 ;j<split.length;j++){
-					if(Integer.parseInt(split[j])==id){
-						dialogGroupLists.get(i).ischooses = true;
-						count++;
+					if(Integer.parseInt(split[j])==g.id){
+						g.ischooses = true;
+						break;
 					}
 				}
-			}	
-			if(dialogGroupLists.size() == count){
-				ck_choose_all.setChecked(true);
-			}
-			else {
-				ck_choose_all.setChecked(false);
-			}
-		}	
+			}
+		}
+		// The box is worked out from the restored flags, so it is cleared for "" and a repeated
+		// saved id cannot tick it while some row is still unticked.
+		refreshChooseAllState();
 	}
 	/**
 	 * Shows a loading popup centred on view with the given text; hideStatePopupWindow closes it if
